The topic news pager always reuses the stored news of a topic that was opened within the last day, and always reloads one that is older. Callers cannot change this. A screen that knows its data is stale, such as one opened from a notification, cannot ask for fresh news, and a caller that wants a longer offline window cannot get one either. Callers should be able to pass, with the topic, how many hours stored news may be reused, where zero or less means always load from the network. Callers that pass nothing should keep today's one-day behaviour.

Today restorePosition decides between stored and fresh news with one hard-coded test. It computes System.currentTimeMillis() minus topic.getUpdateTime() and compares the result with 24l * 3600 * 1000. If the topic is older than that, it calls loadData(true). Otherwise it queries NewsDatabase on a background thread and shows the stored rows, scrolling back to the item whose id was saved as the subtitle. saveTopicState stamps the update time that feeds this check. The only input the activity reads from its intent in initData is the "topic" parcelable, so a caller has no way to influence the choice.

That is the gap. The caller usually knows better than the pager whether the data is likely to be stale. Examples are a notification about new items in a topic, or a list screen that has just refreshed the topic. In those cases reusing the stored rows shows old news until the reader pulls to refresh. In the other direction, a caller may want to keep stored news for longer than a day. The one-day constant hides both needs.

I will let the launching intent carry an optional number of hours under the key "cache_hours". The activity keeps it in a field that defaults to 24. Zero or a negative value means stored news is never reused. Intent extras are easy to pass as either int or long, and Intent.getLongExtra returns the default when the stored value is an int. So I read the raw value from the extras and accept any Number, converting it with longValue(). An extra of some other type is ignored and the default stays. The intent already carries the topic this way, so a second extra fits the existing calling convention. There is no new public method that callers must learn.

The window test moves out of restorePosition into a small private helper. restorePosition then only asks whether stored news may be reused, and the comment there stops naming a fixed day. The helper keeps the present comparison exactly. Reuse is allowed when the age is not greater than the window, and reload happens when it is greater. At 24 hours nothing changes at the boundary. A negative age, for example after the clock moves backwards, still counts as fresh, as it does now.

Overflow needs care. The window in milliseconds is hours times 3600 * 1000. A caller passing a huge value such as Long.MAX_VALUE would overflow into a negative number, and that would force a reload, which is the opposite of what was asked. So the helper treats any hour count above Long.MAX_VALUE divided by the millisecond factor as unlimited and simply allows reuse. I put the factor in a long constant so the multiplication cannot happen in int arithmetic.

I do not touch the empty-database path inside the background runnable. When the query returns no rows, it still falls back to loadData(true), whatever the window says. A window only permits reuse. It never invents stored rows. The subtitle scroll, the appended null loading row and the expire-time handling stay exactly as they are.

saveTopicState still stamps the update time on exit, and its comment mentions the 24-hour window. That comment becomes inaccurate, so I reword it to speak of the cache window. The file header also says stored news is reused within 24 hours, so I extend it to describe the optional extra and what zero or less means. finish keeps returning the launching intent with result code 1. Any cache_hours extra the caller put in comes back with that intent unchanged, which seems harmless.

Two examples. Take a topic last updated 30 hours ago, opened without the extra. Today the age of 30 hours is greater than 24 hours, so loadData(true) runs. With the change the window defaults to 24 and the result is the same. Now open the same topic with cache_hours set to 48. Today it would still reload. With the change the age is within 48 hours, so the stored rows are queried and shown if there are any. Next, take a topic updated one minute ago and opened with cache_hours set to 0. Today it reuses the stored rows. With the change it goes straight to loadData(true).

A test should check several things. Opening without the extra reproduces the present decision at 23 hours, exactly 24 hours and 25 hours. An int extra and a long extra behave the same. Zero and negative values always reload. A very large value reuses stored news rather than reloading through overflow. A non-numeric extra falls back to 24 hours.

Callers of this activity will probably need to start passing the extra where they want the new behaviour, but nothing breaks for those that do not. The tracking events and the request URL stay the same, so nothing on the server side depends on this.

@@ -1,8 +1,10 @@
 /*
  * Pages through the news of one topic, passed as a Parcelable extra, with pull-to-refresh and
  * paging driven by the topic's expire time. On open it reuses news stored in NewsDatabase when the
- * topic was updated within 24 hours and stored rows exist, and it scrolls back to the item whose
- * id was saved as the subtitle; otherwise it calls loadData(true). As the reader moves, the next
+ * topic was updated within the cache window and stored rows exist, and it scrolls back to the item
+ * whose id was saved as the subtitle; otherwise it calls loadData(true). The window is 24 hours
+ * unless the caller passes a number of hours as the "cache_hours" extra; zero or less never reuses
+ * stored news. As the reader moves, the next
  * item's title, id and image are stored on the topic. saveTopicState writes the topic with a fresh
  * update time and deletes its stored news, both on background threads. Finishing returns the
  * updated topic to the caller with result code 1.
@@ -27,11 +29,25 @@
 import java.util.List;
 
 public class TopicNewsPagerActivity extends AbstractNewsPagerActivity {
+    private static final String EXTRA_CACHE_HOURS = "cache_hours";
+    private static final long DEFAULT_CACHE_HOURS = 24;
+    private static final long MILLIS_PER_HOUR = 3600 * 1000L;
+
     private Topic topic;
+    // How long stored news of the topic may be reused, in hours. Zero or less always reloads.
+    private long cacheHours = DEFAULT_CACHE_HOURS;
 
     @Override
     void initData() {
         topic = getIntent().getParcelableExtra("topic");
+
+        // The extra may be passed as an int or a long; anything else keeps the one-day default.
+        if (getIntent().hasExtra(EXTRA_CACHE_HOURS)) {
+            Object value = getIntent().getExtras().get(EXTRA_CACHE_HOURS);
+            if (value instanceof Number) {
+                cacheHours = ((Number) value).longValue();
+            }
+        }
     }
 
     @Override
@@ -124,10 +140,9 @@
 
     @Override
     protected void restorePosition() {
-        // 24l * 3600 * 1000 is one day in milliseconds, computed as a long. A topic untouched for
-        // longer than that is reloaded with loadData(true) instead of being read from the
-        // database.
-        if (System.currentTimeMillis() - topic.getUpdateTime() > 24l * 3600 * 1000) {
+        // A topic untouched for longer than the cache window, or opened with a window of zero or
+        // less, is reloaded with loadData(true) instead of being read from the database.
+        if (!canReuseStoredNews()) {
             loadData(true);
         } else {
             ThreadUtils.runInBackground(new Runnable() {
@@ -174,9 +189,21 @@
         }
     }
 
+    private boolean canReuseStoredNews() {
+        if (cacheHours <= 0) {
+            return false;
+        }
+        // A window too large to express in milliseconds never expires.
+        if (cacheHours > Long.MAX_VALUE / MILLIS_PER_HOUR) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - topic.getUpdateTime();
+        return age <= cacheHours * MILLIS_PER_HOUR;
+    }
+
     @Override
     protected void saveTopicState() {
-        // Stamped here so that restorePosition can check the 24-hour window on the next open.
+        // Stamped here so that restorePosition can check the cache window on the next open.
         this.topic.setUpdateTime(System.currentTimeMillis());
         ThreadUtils.runInBackground(new Runnable() {
             @Override
